The additional internet services list always shows every service it is given. When the list is long, the user has to scroll through all of it to find one service, and nothing lets the screen narrow it down.

We want the screen to be able to narrow the rows to services whose description contains a given text, ignoring case and accents. A blank text brings every row back. The text stays in force when a new list arrives. Tapping a row must act on the service it displays, and services already checked but currently hidden must still be reported. Without a text, everything works as today.

The adapter has a single list, list_ServiciosAdicionales, and uses it for two jobs at once. It is the set of services the user can choose from, and it is also the set of rows on screen: getItemCount returns its size and onBindViewHolder reads the row's service from it by position. As long as those two sets are equal this is fine. Narrowing the rows by a text is exactly the case where they differ, so the first thing I need is a separate notion of the rows in view.

The tempting shortcut is to leave the adapter alone and have the screen pass an already narrowed list to setAdapterServiciosAdicionales_Internet. That goes wrong in the click listener, which passes getSelected(list_ServiciosAdicionales) to AddServiciosAdicionales. The selection is built from whatever list the adapter holds, so a service checked earlier and then left out of the narrowed list would vanish from the report although its flag is still set. HfcPaso2Fragment passes itself as the listener along with mListaServicios, and it probably treats the reported list as the whole selection, so the loss could go unnoticed.

So the filter belongs here, with the full list kept intact beside the visible one. I add list_ServiciosVisibles for the rows and textoFiltro for the text in force, where null means no filter. The count and the bind move to the visible list, while the selection keeps reading the full one. The user can then look for one service, check it, look for another, and each report still carries both.

The click listener needs more care than a change of list name. Today it flips and repaints through list_ServiciosAdicionales.get(position), but reports servicio, the object taken at bind time. With one list these are normally the same object. With a filter, position counts visible rows, and indexing the full list with it would flip some other service. Using servicio for the flip, the colour, the check image and the report removes the index from the click altogether, so the row acts on the service it was painted with.

Take three services in this order: "Música en línea", already checked, then "Antivirus" and "Música HD", both unchecked. Today the count is 3, and tapping the third row reports the first and the third. With the new lines and the text "musica", the visible rows are the two music services and the count is 2. Tapping the second visible row has position 1. An index into the full list would flip "Antivirus"; servicio is "Música HD", so that is what gets flipped, and the report is "Música en línea" and "Música HD", in list order.

Now narrow the same starting list with "hd". Only "Música HD" is in view, and the checked "Música en línea" is hidden. Tapping the one row still reports both, because the selection is gathered from the full list. Tapping it again flips the flag back and reports only "Música en línea". I reword the comment above the report to say this, since a later reader could easily take the visible list for the natural argument.

When there is no filter, I make the visible list the very same object as the full list instead of a copy. The setter stores the caller's list by reference, so a caller that adds to that list and then notifies the adapter gets the new rows today. A copy would quietly freeze the rows at the moment of the call. With the shared reference that behaviour carries on unchanged for everyone who never filters. While a text is in force the visible list is a snapshot, so services added in place need the text applied again; the method's comment says so.

There is one narrow difference even without a filter. If the caller reorders or empties its list without notifying, a tap on a row not yet rebound currently flips whatever now sits at that position, or fails on the index. With the new lines it flips the service the row displays. I consider that the correct reading of a tap, and in the ordinary case, where the list has not moved under the rows, both give the same result.

For matching I use a plain "contains" on a normalised form of both strings. The descriptions are probably Spanish, and people typing on a phone often leave accents out, so a bare lower-case comparison would miss "Música" for "musica". normalizar decomposes the text with Normalizer, skips the non-spacing marks and lower-cases the rest with Locale.ROOT, so the device language has no influence on the outcome. A side effect is that "ñ" matches "n", which is the forgiving behaviour I want in a search. The text is trimmed first, because keyboards like to append a space after a suggested word.

The remaining edge cases are small. A null or blank text switches the filter off. A description that is null cannot match, so such a service is hidden while a text is in force and comes back afterwards. A text that matches nothing gives zero rows, which getItemCount already handles. If the text arrives before any list, the visible list stays null, the count is zero, and the text is applied when the setter is called.

I keep the text when the setter receives a new list. A search box on the screen would still hold what the user typed, and showing all rows beneath it would contradict it. The alternative, resetting on every new list, would force the screen to send the text again after each reload. For the existing call the choice makes no difference, since no text has been given there. clear() also leaves the text in place, but it has to rebuild the visible list after emptying the full one; otherwise a filtered snapshot would keep its rows on screen after the clear.

I leave getSelected's signature and body alone, as well as the setter's signature and the "recycler" argument to the listener. The name filtrar follows the Spanish already used in much of this class, and the comments stay in English like their neighbours. The repaint logic appears both in the bind and in the click; I only swap which object it reads and do not fold the two together, since that would be a separate concern.

A test should pin down the count with "musica", with "MÚSICA " including the trailing space, with a blank text and with a text that matches nothing. It should also tap a row in a filtered list whose position differs from its place in the full list, and check both which flag changes and that a hidden checked service appears in the report. Finally it should cover a second call to the setter while a text is active, and clear() under a filter giving a count of zero. Taps and binds need a real or simulated view, so those cases probably belong in an Android-aware test.

@@ -4,7 +4,8 @@
  * listener. Each bind paints its row from isChecked, and each click flips that flag, repaints the
  * row and reports the clicked service with a new list of every checked service built by
  * getSelected. Since the flag lives in the shared Servicio objects, checked rows stay checked
- * across scrolling and rebinds.
+ * across scrolling and rebinds. filtrar narrows the rows to the services whose description
+ * contains a text; the reported selection still covers the services it hides.
  */
 package clean.presentation.hfc.adapter;
 
@@ -28,8 +29,10 @@
 import clean.domain.model.hfc.servicios_adicionales.Servicio;
 import clean.presentation.hfc.paso2.HfcPaso2MVP;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,11 @@
 
     HfcPaso2MVP.View mListener;
     private List<Servicio> list_ServiciosAdicionales;
+    // The rows on screen: the full list object itself while there is no filter, otherwise a new
+    // list with the matching services.
+    private List<Servicio> list_ServiciosVisibles;
+    // Normalized text of the filter in force, or null when every service is shown.
+    private String textoFiltro;
     private Context micontex;
 
     @Inject
@@ -47,17 +55,19 @@
 
     /**
      * The list is stored by reference with its checked flags untouched, so services already
-     * checked show as checked on the first bind.
+     * checked show as checked on the first bind. A filter already in force applies to the new
+     * list too.
      */
     public void setAdapterServiciosAdicionales_Internet(List<Servicio> listServicios, HfcPaso2MVP.View mlistener) {
         this.list_ServiciosAdicionales = listServicios;
         this.mListener = mlistener;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         // Zero rows for a null list as well as for an empty one.
-        return (list_ServiciosAdicionales != null && list_ServiciosAdicionales.size() > 0)? list_ServiciosAdicionales.size():0;
+        return (list_ServiciosVisibles != null && list_ServiciosVisibles.size() > 0)? list_ServiciosVisibles.size():0;
     }
     @Override
     public ListViewcHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -69,10 +79,10 @@
     public void onBindViewHolder(final ListViewcHolder holder, final int position) {
         try {
             // Any exception raised during the bind is logged and swallowed by the catch below.
-            final Servicio servicio = list_ServiciosAdicionales.get(position);
+            final Servicio servicio = list_ServiciosVisibles.get(position);
 
-            if (list_ServiciosAdicionales.size() > 0) {
-                holder.txtDescrip_hora_disponible.setText(list_ServiciosAdicionales.get(position).getDescripcionServicio());
+            if (list_ServiciosVisibles.size() > 0) {
+                holder.txtDescrip_hora_disponible.setText(servicio.getDescripcionServicio());
                 // A checked service gets black text and a visible check, and an unchecked one gets
                 // silver text and a hidden check. This is repainted on each bind so recycled
                 // holders show the current row's state.
@@ -82,14 +92,16 @@
             holder.lnlItem_hora_disponible.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag of the service at the bound position; two clicks restore its
-                    // first state.
-                    list_ServiciosAdicionales.get(position).setChecked(!list_ServiciosAdicionales.get(position).isChecked());
+                    // Flips the flag of the service bound to this row; two clicks restore its
+                    // first state. The position is not used here, since with a filter it does
+                    // not match the place of the service in the full list.
+                    servicio.setChecked(!servicio.isChecked());
 
-                    holder.txtDescrip_hora_disponible.setTextColor(ContextCompat.getColor(micontex, list_ServiciosAdicionales.get(position).isChecked() ? R.color.colorBlack : R.color.color_silverDark));
-                    holder.imgCheckHorasDisponibles.setVisibility(list_ServiciosAdicionales.get(position).isChecked() ?  View.VISIBLE : View.GONE);
+                    holder.txtDescrip_hora_disponible.setTextColor(ContextCompat.getColor(micontex, servicio.isChecked() ? R.color.colorBlack : R.color.color_silverDark));
+                    holder.imgCheckHorasDisponibles.setVisibility(servicio.isChecked() ?  View.VISIBLE : View.GONE);
                     // The selection is built after the flip, so unchecking the last checked
-                    // service reports an empty list.
+                    // service reports an empty list. It comes from the full list, so checked
+                    // services hidden by the filter are reported too.
                     mListener.AddServiciosAdicionales("recycler", servicio, getSelected(list_ServiciosAdicionales));
                 }
             });
@@ -126,10 +138,55 @@
         }
     }
     /**
+     * Shows only the services whose description contains the text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every service again. The checked flags are
+     * not touched. Services added to the list in place while a filter is in force appear once
+     * this is called again.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = (texto == null || texto.trim().isEmpty()) ? null : normalizar(texto.trim());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping its order.
+     */
+    private void aplicarFiltro() {
+        if (textoFiltro == null || list_ServiciosAdicionales == null) {
+            list_ServiciosVisibles = list_ServiciosAdicionales;
+            return;
+        }
+        List<Servicio> visibles = new ArrayList<>();
+        for (Servicio servicio : list_ServiciosAdicionales) {
+            String descripcion = servicio.getDescripcionServicio();
+            if (descripcion != null && normalizar(descripcion).contains(textoFiltro)) {
+                visibles.add(servicio);
+            }
+        }
+        list_ServiciosVisibles = visibles;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, so "Música" gives "musica".
+     */
+    private String normalizar(String texto) {
+        StringBuilder sinAcentos = new StringBuilder();
+        for (char c : Normalizer.normalize(texto, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sinAcentos.append(c);
+            }
+        }
+        return sinAcentos.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Clears the caller's list object in place and redraws. A list must already have been set.
+     * The filter text stays in force for the next list.
      */
     public void clear() {
         list_ServiciosAdicionales.clear();
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 }
